The continue tests check only one save followed by one load. Nothing pins down that a second save replaces the first, including a save of all-zero values. Nothing shows that loading leaves the save in place, so a second load gives the same tables again. Nothing shows that choosing continue a second time from the main menu brings back the same place, party and health. Those are the cases a player meets whenever they quit to the menu more than once. A regression in any of them would go unnoticed, so the tests should cover them.

Today continueResumesTheSavedPlacePartyAndHealth plays a new game past the red thing and into place 12. It returns to the main menu and overwrites placeId, previousPlaceId, partySize and heroRecords so that only the save can bring them back. Then it chooses menu entry 0 once. It checks the place (12), previousPlaceId (11), partySize (3), the arrival point {24, 184} and health 5, 6, 6 with maxHealth 6. After that the whole party plays: 48 switches activeHero to 1 and the walk stays on screen 7. The test ends there.

saveThenLoadGivesBackTheSameTables writes the seed-1 state into Level's statics and the place fields, calls saveGame, wipes everything with the seed-0 state, calls loadGame and compares. That proves one round trip. It cannot tell a save that replaces the stored record from one that only writes the first time. It cannot tell a load that leaves the record alone from one that consumes or damages it. A save that skips zero values would also pass, because the reset to seed 0 happens after the only save.

The gap matters because the game keeps saving during play, and a player may quit to the menu and continue any number of times. Judging by the second test, which reads TravelTest.saved after walking in place 11, a save probably already exists once the party stands in a place. So repeated saves and repeated loads are the normal path, and both are untested.

I want to cover this at two levels: the raw tables and the gameplay path. For the tables I add one helper. It saves the state of each given seed in turn, resets memory with seed 0, asserts that loadGame returns true and gives back the deep string of what state(p, null) reads. It keeps exactly the checks of the existing round trip, so the new tests are short and read as sentences. I leave saveThenLoadGivesBackTheSameTables as it is. It already says what it should, and I loosen nothing.

With the helper, a later save must win. Saving seeds 1 then 2 must load state(2). Saving 2 then 1 must load state(1). Saving 1 then 0 must load state(0), which catches a save that writes only nonzero fields or leaves earlier bytes behind. A second test loads twice. Saving seed 1 and loading gives state(1). Then calling the helper with no seeds only resets to seed 0 and loads again, and it must still give state(1).

Seed 2 needs a moment's thought, because state(2) is not a playable state. The place fields come out as placeId (byte) 58, previousPlaceId 28 and partySize 4. The fourth byte is 10 and activeHero is 2. Seed 1 gives 29, 14, 2, 5 and 1. A party of four does not exist, but the helper never runs a frame between save and load. The existing seed-1 round trip already stores all three rows of heroes while partySize is 2, and hero 2 holds nonzero shorts for seed 1. So saving does not depend on partySize, and these values are only bytes to store. The hero shorts for seed 2 are twice the seed-1 values, wrapped to a short. None of those is a multiple of 65536, because i * 997 - 20000 is never 0 for i below 39. So every hero entry differs between the two seeds, and a stale hero row would show up in the comparison.

For the gameplay path I extend the first test rather than copy its long walk into a new one. After the party has played on screen 7, it goes back to the main menu, wipes memory again and continues a second time. The same assertions must hold: place 12, previousPlaceId 11, partySize 3, arrival at {24, 184}, health 5, 6, 6. To avoid writing those ten-odd lines twice, I move the wipe into one static helper and the continue-and-check sequence into another, beside backToMainMenu. The first round then calls them, and the second round calls them again. The wipe keeps its comment about what the game left in memory. The check keeps the "where the party arrived" message.

The second round rests on what the save holds at that time. The first continue probably saved again on arriving in place 12, and what it would have written then is the same place, previousPlaceId, party and health that were loaded. The hero switch and the short walk of two steps change none of those. If activeHero were saved later, at the menu for instance, the second load might bring back activeHero 1. The check does not look at activeHero, and the arrival point is computed from previousPlaceId, not read from the save. The first round already shows that, since the party stood at {64, 184} before saving yet arrives at {24, 184}. So the second round should pass on a correct game and fail only if continuing a second time loses or corrupts the save.

I considered a brand-new test that replays the whole walk from PlaySteps.newGame. It would duplicate the walk and the health assertion, and it would cost another slow run through two places for no new information. Extending the existing test keeps one story: play, continue, play on, continue again.

Other parts stay as they are. backToMainMenu and the no-save test do not change. STATICS, FIELDS and both state helpers keep their meaning. The new table helper uses p.host, host.canvas and host.call exactly as the existing test does, and Arrays is already imported. The class comment needs to say the new promises: continue works as often as it is chosen, each save replaces the one before, and loading leaves the save in place.

What the tests should pin down is exact. Two saves load the later one, including an all-zero later one. Two loads in a row give the same tables. Continuing twice from the menu lands the same three-hero party at the same point with the same health. With the present lines, a save that only writes when the slot is empty, or a load that clears the slot, would still pass every test. With the new tests it would fail the replacement or the double-load test.

@@ -6,7 +6,8 @@
 
 /**
  * Main menu entry 0 loads the save (GameCanvas.loadGame) and resumes in the saved place
- * with the saved party and health; with no save it starts a playable game in place 11.
+ * with the saved party and health, as often as it is chosen; with no save it starts a
+ * playable game in place 11. Each save replaces the one before, and loading leaves it in place.
  */
 public class ContinueTest {
     /** In gameplay: the in-game menu's last entry, back to the main menu 2. */
@@ -17,6 +18,32 @@
         host.press(53);
         host.runUntil(21, 10);
         host.runUntil(2, 15);
+    }
+
+    /** In the main menu: what the game left in memory is overwritten, so only the save can bring it back. */
+    static void forgetPlace(PlaySteps p) throws Exception {
+        GameHost.set(p.world, "placeId", (byte) 11);
+        GameHost.set(p.world, "previousPlaceId", (byte) 11);
+        GameHost.set(p.world, "partySize", (byte) 1);
+        p.host.set("Level", "heroRecords", p.host.call("Level", "newHeroRecords"));
+    }
+
+    /** In the main menu: continue, and find the party of three back in place 12 with health 5, 6, 6. */
+    static void continueIntoPlace12(PlaySteps p) throws Exception {
+        GameHost host = p.host;
+        host.menuSelect(0, 53);
+        assertEquals(1, host.screen());
+        assertEquals(12, p.place());
+        assertEquals(11, p.worldInt("previousPlaceId"));
+        assertEquals(3, p.worldInt("partySize"));
+        host.runUntil(7, 40);
+        assertEquals(12, p.place());
+        assertArrayEquals("where the party arrived", new int[]{24, 184}, p.at());
+        int[] health = {5, 6, 6};
+        for (int i = 0; i < 3; ++i) {
+            assertEquals(health[i], PlaySteps.num(p.hero(i), "health"));
+            assertEquals(6, PlaySteps.num(p.hero(i), "maxHealth"));
+        }
     }
 
     @Test
@@ -34,30 +61,18 @@
         p.walk(54, 10);
         assertArrayEquals(new int[]{64, 184}, p.at());
         backToMainMenu(host);
-        // what the game left in memory is overwritten: only the save can bring the values back
-        GameHost.set(p.world, "placeId", (byte) 11);
-        GameHost.set(p.world, "previousPlaceId", (byte) 11);
-        GameHost.set(p.world, "partySize", (byte) 1);
-        host.set("Level", "heroRecords", host.call("Level", "newHeroRecords"));
-        host.menuSelect(0, 53);
-        assertEquals(1, host.screen());
-        assertEquals(12, p.place());
-        assertEquals(11, p.worldInt("previousPlaceId"));
-        assertEquals(3, p.worldInt("partySize"));
-        host.runUntil(7, 40);
-        assertEquals(12, p.place());
-        assertArrayEquals("where the party arrived", new int[]{24, 184}, p.at());
-        int[] health = {5, 6, 6};
-        for (int i = 0; i < 3; ++i) {
-            assertEquals(health[i], PlaySteps.num(p.hero(i), "health"));
-            assertEquals(6, PlaySteps.num(p.hero(i), "maxHealth"));
-        }
+        forgetPlace(p);
+        continueIntoPlace12(p);
         // the whole party plays: 0 switches heroes
         host.press(48);
         host.frame();
         assertEquals((byte) 1, host.get("Level", "activeHero"));
         p.walk(54, 2);
         assertEquals(7, host.screen());
+        // a second round from the main menu finds the same save
+        backToMainMenu(host);
+        forgetPlace(p);
+        continueIntoPlace12(p);
     }
 
     @Test
@@ -115,4 +130,30 @@
         assertEquals(true, host.call(host.canvas, "loadGame"));
         assertEquals(Arrays.deepToString(state(1)), Arrays.deepToString(state(p, null)));
     }
+
+    /** Saves the state of each seed in turn, clears memory with seed 0, loads, and gives what came back. */
+    static String saveEachThenLoad(PlaySteps p, int... seeds) throws Exception {
+        for (int seed : seeds) {
+            state(p, state(seed));
+            p.host.call(p.host.canvas, "saveGame");
+        }
+        state(p, state(0));
+        assertEquals(true, p.host.call(p.host.canvas, "loadGame"));
+        return Arrays.deepToString(state(p, null));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        PlaySteps p = new PlaySteps(GameHost.startInMenu());
+        assertEquals(Arrays.deepToString(state(2)), saveEachThenLoad(p, 1, 2));
+        assertEquals(Arrays.deepToString(state(1)), saveEachThenLoad(p, 2, 1));
+        assertEquals(Arrays.deepToString(state(0)), saveEachThenLoad(p, 1, 0));
+    }
+
+    @Test
+    public void loadingLeavesTheSaveInPlace() throws Exception {
+        PlaySteps p = new PlaySteps(GameHost.startInMenu());
+        assertEquals(Arrays.deepToString(state(1)), saveEachThenLoad(p, 1));
+        assertEquals(Arrays.deepToString(state(1)), saveEachThenLoad(p));
+    }
 }
